The code that reads our on-disk directories assumes they are always in good order. When submitting error reports, a report directory that cannot be listed makes the call fail, and one entry that cannot be read can stop all the others from going out. With more than 1000 reports, the completion object is handed reports that were never sent, so they may be lost. The model directory lookup also returns a path occupied by a plain file. Submission should skip what it cannot use and treat only sent reports as sent, and the lookup should return only a real directory.

The `g` override and `getModelDirectory` both work on directories in app storage, and both trust the state of the disk too much. In `g` there are three weak points: listing the directory, building a report from each entry, and the relation between the JSON array and the list given to `j2.d_2`. In `getModelDirectory` the weak point is the check that decides whether the path is usable. All four are cases of disk contents not being what the code expects, so I treat them together.

The listing comes first. `File.listFiles` returns null when the path is not a directory or when an I/O error occurs. The present expression only guards against `reportDir` itself being null, and it assigns the result of `reportDir.listFiles(j2.b_2.a)` to a variable of type `Array<File>`. Kotlin checks a platform value at such an assignment, so a null listing ends in a NullPointerException, and `g` has no try block to contain it.

Suppose `q1.n_2.i()` returns a `File` whose path is held by a regular file. Under the present lines, `listFiles` returns null, the assignment throws, and `q1.n_2.r` is never reached. Under the new lines, `listReportFiles` returns an empty array, the loop has nothing to do, and `q1.n_2.r` receives an empty `JSONArray` together with a `j2.d_2` built on an empty list.

I considered returning early from `g` when there is nothing to list. The existing comment, however, states that a null directory leads to `q1.n_2.r` receiving an empty JSON array, so that outcome is deliberate or at least known. A directory that cannot be listed is the same situation as far as `g` is concerned: there are no files to work with. Giving both the same outcome avoids inventing a second convention, and it leaves the null case as it is today.

The second point is the loop. Every listed entry goes straight into `j2.a_2(file)`, with no check that the entry is a regular file and no protection if the constructor throws. Whether that constructor throws on damaged content still has to be checked, but if it does, one bad entry stops every healthy report in the directory. Because that entry stays on disk, the same failure would probably return on each later call.

I therefore move the per-entry work into `readReport`, which returns null for anything that cannot be submitted. It rejects entries for which `isFile` is false, catches an `Exception` from reading, and keeps the present condition that `b` and `c` must both be non-null. The loop then only adds what is not null. Reports that pass today still pass, in the same listing order before sorting.

The catch in `readReport` does not hand the exception to `i2.a_2.a`, although `getModelDirectory` does that with its own failures. `getModelDirectory` first asks `i2.a_2.b` and returns null when the answer is true, so the two calls are probably linked, and passing an instance to `a` may switch that instance off for later calls. A damaged report file is bad data and not a fault in this object, so that would be too strong a reaction. I also catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

I do not delete the entries that are skipped. `g` only collects reports for submission, and a file that fails to read once may be readable later, for example after a temporary I/O error. Deleting data on the strength of one failed read would be a larger decision than this task calls for. The cost is that a permanently damaged file is tried again on each call, which is cheap compared with losing the rest.

The third point is the limit. The while loop stops at 1000 entries, but `j2.d_2(reports)` is built with the complete list, as the present comment itself says. `j2.d_2` is passed alongside the array, so it is probably the callback that deals with the reports once the upload finishes, most likely by clearing them. If that is right, reports past the limit are treated as delivered although they were never in the array.

With 1200 usable reports, the present lines put 1000 into `jSONArray` and give all 1200 to `j2.d_2`, so 200 reports are acknowledged without being sent. Under the new lines, `limitReports` returns the first 1000 of the sorted list, and that one list feeds both the array and `j2.d_2`. The other 200 are in neither, so their files are left alone and a later call to `g(true)` can collect them.

An alternative is to call `q1.n_2.r` several times, once per group of 1000, which would empty the backlog in one go. I decide against it because it changes how many submissions one call makes, and the receiving side may have its own expectations about that. Keeping one submission of at most 1000 entries preserves what is sent today and only corrects which reports are treated as sent. With exactly 1000 reports or fewer, `limitReports` returns the list it was given, so nothing changes there.

The copy in `limitReports` is intentional. `subList` returns a view of the original list, and `j2.d_2` may hold on to what it receives until some later moment. Wrapping the view in a new `ArrayList` keeps the argument type the same as now and gives the callback an independent list that does not also retain the reports left out. The limit itself becomes a named constant, since `limitReports` needs it both for the comparison and for the cut.

In `getModelDirectory`, the condition `file.exists() || file.mkdirs()` accepts anything at the path. If a regular file sits there, `exists()` is true and the caller gets a `File` in which nothing can be created. With `isDirectory` as the test, that case falls through to `mkdirs()`, which returns false, and the result is null. The second `isDirectory` covers a race: `mkdirs()` also returns false when another thread creates the directory just after the first check, and today that produces a needless null. Null is already a documented result, so callers should already allow for it, and I leave the stray file in place because its origin is unknown.

Tests should pin each of these states. For `g`, they should cover a report path held by a regular file, which must lead to an empty array and no exception, and a directory that mixes valid reports with a matching subdirectory, where only the valid ones go out. They should also cover 1000 and 1001 reports, checking that the array and the list behind `j2.d_2` hold the same 1000 entries in the second case. For `getModelDirectory`, the useful cases are a missing directory, an existing one, and a plain file at the path, where only the last gives null.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers under one class that implements five interfaces. Text helpers reduce a
  * string to single spaces and then to a fixed-length array of UTF-8 byte values, returning null
  * instead of throwing. The g override collects files from q1.n_2.i() into a sorted JSON array of
- * at most 1000 entries for q1.n_2.r, and k picks a writer by format ordinal and delegates to it.
- * Static helpers build an image chooser that also offers each camera app, and find or create a
- * directory under a files dir.
+ * at most 1000 entries for q1.n_2.r, skipping entries it cannot use and leaving any reports past
+ * the limit for a later call, and k picks a writer by format ordinal and delegates to it. Static
+ * helpers build an image chooser that also offers each camera app, and find or create a directory
+ * under a files dir, giving null when something other than a directory holds that path.
  */
 package mediacapture
 
@@ -79,6 +80,13 @@
         }
     }
 
+    /**
+     * Submits the stored error reports in one call to q1.n_2.r. The state of the directory never
+     * makes this fail: a directory that cannot be listed counts as empty, and an entry that cannot
+     * be read is skipped so that the remaining reports still go out.
+     *
+     * At most MAX_SUBMITTED_REPORTS reports are submitted, and j2.d_2 receives exactly those.
+     */
     override fun g(enabled: Boolean) {
         if (!enabled) {
             return
@@ -87,13 +95,13 @@
             return
         }
         val reportDir = q1.n_2.i()
-        // A null directory gives an empty array, so q1.n_2.r then receives an empty JSON array.
-        val listFiles: Array<File> = if (reportDir != null) reportDir.listFiles(j2.b_2.a) else arrayOf()
+        // A directory that is null or cannot be listed gives no files, so q1.n_2.r then receives
+        // an empty JSON array.
         val reports = ArrayList<j2.a_2>()
-        for (file in listFiles) {
-            val report = j2.a_2(file)
-            // Only reports that carry both parts are sent
-            if (report.b != null && report.c != null) {
+        for (file in listReportFiles(reportDir)) {
+            val report = readReport(file)
+            // Entries without a usable report are skipped and stay on disk
+            if (report != null) {
                 reports.add(report)
             }
         }
@@ -101,14 +109,13 @@
             Collections.sort(reports, j2.c_2.a)
         }
         val jSONArray = JSONArray()
-        var index = 0
-        // Only the first 1000 sorted entries enter the array, while j2.d_2 receives the whole
-        // list.
-        while (index < reports.size && index < 1000) {
-            jSONArray.put(reports[index])
-            index++
-        }
-        q1.n_2.r("error_reports", jSONArray, j2.d_2(reports))
+        // The array and j2.d_2 are filled from the same list, so a report that was left out is
+        // never treated as submitted.
+        val submitted = limitReports(reports)
+        for (report in submitted) {
+            jSONArray.put(report)
+        }
+        q1.n_2.r("error_reports", jSONArray, j2.d_2(submitted))
     }
 
     override fun k(contents: String, format: n8.a_2, width: Int, height: Int, hints: Map<*, *>?): p8.b_2 {
@@ -133,6 +140,50 @@
         return writer.k(contents, format, width, height, hints)
     }
 
+    /**
+     * Lists the report files in the directory. The result is empty when the directory is null, and
+     * also when File.listFiles gives null, which it does for a path that is not a directory and
+     * after an I/O error.
+     */
+    private fun listReportFiles(directory: File?): Array<File> {
+        if (directory == null) {
+            return arrayOf()
+        }
+        val listed: Array<File>? = directory.listFiles(j2.b_2.a)
+        return listed ?: arrayOf()
+    }
+
+    /**
+     * Reads one report. Yields null when the entry is not a regular file, when reading it throws,
+     * or when the report lacks one of its two parts.
+     */
+    private fun readReport(file: File): j2.a_2? {
+        if (!file.isFile) {
+            return null
+        }
+        try {
+            val report = j2.a_2(file)
+            // Only reports that carry both parts are sent
+            return if (report.b != null && report.c != null) report else null
+        } catch (e: Exception) {
+            // A damaged file is bad data, not a fault of this object, so it is not passed on to
+            // i2.a_2.a.
+            return null
+        }
+    }
+
+    /**
+     * Keeps the first MAX_SUBMITTED_REPORTS entries of an already sorted list. A list within the
+     * limit is returned as it is; a longer one is copied, so the result does not hold on to the
+     * reports that were left out.
+     */
+    private fun limitReports(reports: ArrayList<j2.a_2>): ArrayList<j2.a_2> {
+        if (reports.size <= MAX_SUBMITTED_REPORTS) {
+            return reports
+        }
+        return ArrayList(reports.subList(0, MAX_SUBMITTED_REPORTS))
+    }
+
     override fun i(task: z4.i): Any? {
         return null
     }
@@ -152,6 +203,11 @@
 
         @JvmField
         val COMMON = MediaUtils()
+
+        /**
+         * Largest number of error reports that g submits in one call.
+         */
+        private const val MAX_SUBMITTED_REPORTS = 1000
 
         @JvmStatic
         fun createImageChooserIntent(
@@ -194,6 +250,11 @@
             return createChooser
         }
 
+        /**
+         * Gives the model directory, creating it first when it is missing. Null comes back when
+         * something other than a directory holds the path, when the directory cannot be created,
+         * when i2.a_2.b reports true for this class, or when a step throws.
+         */
         @JvmStatic
         fun getModelDirectory(): File? {
             if (i2.a_2.b(MediaUtils::class.java)) {
@@ -201,9 +262,10 @@
             }
             try {
                 val file = File(p1.r_2.b().filesDir, "facebook_ml/")
-                // Null comes back when the directory neither exists nor can be created, when
-                // i2.a_2.b reports true for this class, or when a step throws.
-                return if (file.exists() || file.mkdirs()) file else null
+                // mkdirs also answers false when another thread created the directory after the
+                // first check, so the path is checked once more before giving up.
+                val usable = file.isDirectory || file.mkdirs() || file.isDirectory
+                return if (usable) file else null
             } catch (th: Throwable) {
                 i2.a_2.a(th, MediaUtils::class.java)
                 return null
